The network type sent with every request is worked out once when the process starts and never again. If the app starts on Wi-Fi and the user then leaves it, or starts with no connection and connects later, every request for the rest of the session still reports the startup value, such as "wifi" or "none". The server then gets a network parameter that no longer matches the device. The reported value should follow the device's connectivity while the app runs. The values themselves stay "wifi", "mobile" and "none", so nothing changes on the server side.

Today initDeviceInfo is the only place that sets mNetType. It runs from onCreate, asks the ConnectivityManager for the active NetworkInfo, and maps the result. A null network becomes "none", TYPE_WIFI becomes "wifi", and anything else becomes "mobile". The comment next to that line says the value is read once at startup, and nothing else in the class writes the field. The request builder appends AppContext.mNetType as the _network parameter on every request, so every request in the process carries whatever the network looked like when the Application was created.

Two cases show the gap. In the first, the process starts on Wi-Fi: mNetType is "wifi". The user walks out of range and the phone switches to cellular, but every later request still sends _network=wifi. In the second, the process starts in airplane mode: mNetType is "none". The user turns the radio back on, and requests succeed while still reporting _network=none. With the fix, both cases report the current state: "mobile" after the switch in the first, "wifi" or "mobile" after reconnecting in the second.

The other device strings really are fixed for the life of the process. The android id, build fields, app version, channel and screen size class do not change while the app runs, so reading them once is correct. Only the network type is a live property, and that one field is what I want to change.

The natural fix on this platform is a BroadcastReceiver registered on the Application context for ConnectivityManager.CONNECTIVITY_ACTION, re-running the same lookup whenever it fires. I considered making the request builder call into the Application for a fresh value each time. That would mean changing the request code, which reads a plain static field, and the Application isn't reachable there as a static. Keeping the field as the single source of truth and updating it in the background leaves every reader untouched: AppContext.mNetType stays a public static String and still holds one of the same three values.

To avoid copying the mapping, I'm moving the lookup into a private readNetType method that returns the string. initDeviceInfo assigns its result at startup, and the receiver assigns it on every connectivity broadcast. The mapping moves as it is: null gives "none", TYPE_WIFI gives "wifi", everything else gives "mobile". The "only Wi-Fi is told apart" note goes with it onto the method. The old "read once at startup" sentence becomes false, so I'm dropping it. I'm also rewording the class header, which says the request parameters are filled once per process start, to say the network type is refreshed afterwards. And I'm adding a short comment on mNetType itself, since the grouped comment above mDname says initDeviceInfo fills these fields at process start.

Registration happens in a registerNetworkReceiver method called at the end of onCreate, after initDeviceInfo. The startup value is therefore set synchronously before any Activity runs, exactly as now, and the receiver only refines it later. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver will probably get one delivery right after registering. That delivery just re-reads the same state and writes the same string, which is harmless. Because the receiver is registered on the Application context, which lives as long as the process, it doesn't need lifecycle handling tied to any page.

I'm keeping the receiver in a field and unregistering it in an onTerminate override. On real devices onTerminate is never called, and the receiver simply dies with the process. In emulated environments the call does happen, and unregistering keeps things tidy. The override nulls the field so a second call does nothing, and it calls super.onTerminate afterwards.

Threading needs some care. The receiver's onReceive runs on the main thread, while requests are probably built on worker threads by the network layer. The class header says the static fields are plain globals with no synchronization, which was fine while mNetType was written only once before any page started. Now it is written again later from the main thread, so I'm declaring it volatile so other threads see the new value. That is source- and binary-compatible for readers, since the field keeps its name, type and public static access. A single reference write needs nothing more than volatile, and the header comment will say why this one field differs.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, so those imports go in next to the existing android.content.pm ones. ConnectivityManager and NetworkInfo are already imported. The ACCESS_NETWORK_STATE permission the app already needs for getActiveNetworkInfo also covers this broadcast, so the manifest probably needs nothing new, though I'd like to confirm that.

A test should check three things. After onCreate, mNetType equals the mapping of the active network, as today. Delivering a CONNECTIVITY_ACTION broadcast while the shadowed ConnectivityManager reports no active network changes it to "none". Switching the reported type from TYPE_WIFI to TYPE_MOBILE and broadcasting again changes it from "wifi" to "mobile". A fourth case: calling onTerminate and then broadcasting leaves the value alone, which shows the receiver is really gone. No string other than those three may ever appear, because the server reads this parameter.

@@ -1,14 +1,20 @@
 /*
  * Application subclass that holds process-wide static state shared by the pages and fills the
- * common request parameters from the device once per process start. The static fields are plain
- * mutable globals that any page reads or overwrites without synchronization, and they go back to
- * their initial values when the process restarts. onCreate creates the single AsyncImageLoader
- * that pages reach through getAsyncImageLoader, then calls initDeviceInfo, so the device strings
- * are set before any Activity's onCreate runs.
+ * common request parameters from the device once per process start; the network type alone is
+ * refreshed afterwards whenever connectivity changes. The static fields are plain mutable globals
+ * that any page reads or overwrites without synchronization (mNetType is volatile so request
+ * threads see the refreshed value), and they go back to their initial values when the process
+ * restarts. onCreate creates the single AsyncImageLoader that pages reach through
+ * getAsyncImageLoader, then calls initDeviceInfo, so the device strings are set before any
+ * Activity's onCreate runs, and finally starts listening for connectivity changes.
  */
 package com.bririvio.traffic;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,16 +63,32 @@
 	public static String mModel = "";
 	public static String mDevicetoken = "";
 	public static String mFrom = "";
-	public static String mNetType = "";
+	/**
+	 * Set by initDeviceInfo at process start and refreshed on every connectivity change; always
+	 * one of wifi, mobile or none.
+	 */
+	public static volatile String mNetType = "";
 	public static String mAppType = "";
 
 	private AsyncImageLoader asyncImageLoader;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		asyncImageLoader = new AsyncImageLoader();
 		initDeviceInfo();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onTerminate() {
+		// onTerminate only runs in emulated processes; on devices the receiver ends with the process.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	public AsyncImageLoader getAsyncImageLoader() {
@@ -99,14 +121,34 @@
 			e.printStackTrace();
 		}
 		// 网络类型：wifi、mobile等，无网络时为none
-		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// Only Wi-Fi is told apart, and every other active network type is labelled mobile; the
-		// value is read once at startup.
-		mNetType = info == null ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+		mNetType = readNetType();
 		// 大屏设备为pad，其余为phone
 		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		// Size classes are ordered small < normal < large < xlarge, so both large and xlarge
 		// screens count as pad.
 		mAppType = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
 	}
+
+	/**
+	 * Reads the current network type. Only Wi-Fi is told apart, and every other active network
+	 * type is labelled mobile; no active network gives none.
+	 */
+	private String readNetType() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info == null ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+	}
+
+	/**
+	 * Keeps mNetType current for the life of the process. The broadcast arrives on the main thread,
+	 * and one may be delivered right after registering; that only re-reads the same value.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				mNetType = readNetType();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
